The startup response handling has two gaps around bad bodies. A 200 response with an empty body is still passed to the controller as an empty stream and counted as processed. A gzip body that is truncated or corrupt is decompressed lazily while the controller is reading it. The controller can consume part of the startup data before the archive turns out to be broken. Only a complete, non-empty startup payload should ever reach the controller. Empty or unreadable packed bodies should be treated as not processed, so a half-read configuration is never applied.

Today `processResponse` checks that the response code is 200 and that `job.getData()` is not null. It wraps the bytes in a `ByteArrayInputStream`. If `Utils.isGzip` says the bytes are packed, it wraps that stream again in a `GZIPInputStream`. Either stream goes straight to `controller.onStartupReady`. Any `Throwable` from that path turns into `false`, and the stream is closed in `finally`. There is also a second `job.getData() != null` check inside the try that can never fail, because the outer `if` already guarantees it.

The first gap is a body of length zero. The outer condition accepts it, because an empty array is not null. The code then builds an empty stream and calls the controller with it. When the controller returns normally, the method reports `true`, so the handler claims it processed a startup response that contained nothing. The controller has to cope with an empty document that never should have reached it.

The second gap is more subtle and comes from the decompression being lazy. `GZIPInputStream` reads the header in its constructor, but it inflates the payload only as the consumer reads. If the archive is cut off partway, or its data is damaged, the failure surfaces inside `onStartupReady`, after the controller has already read and possibly acted on the leading part of the document. Whether the controller then applies a partial configuration depends entirely on its own error handling. From here the only sign is that `processResponse` returns `false` after the damage is done.

The fix I want is to inflate a packed body completely before the controller is involved. I will add a small private static helper, `unpackGzip`. It reads the whole `GZIPInputStream` into a `ByteArrayOutputStream` in 4096-byte chunks, closes the gzip stream, and returns the bytes. On any `IOException` it returns null instead. A truncated or corrupt archive then shows up as a null result before `onStartupReady` is called, and `processResponse` returns `false` without touching the controller. A gzip archive that is valid but inflates to zero bytes is the same empty-payload case, so it is rejected too. The controller then receives a plain `ByteArrayInputStream` over the fully decoded bytes.

I considered catching the gzip failure around the controller call instead. That is what effectively happens now, and it cannot undo what the controller has already read. I also considered wrapping the stream to buffer ahead, but that just reimplements full decompression less clearly. Startup responses are small configuration documents, so holding the inflated bytes in memory once is a reasonable cost. The method already holds the packed bytes in full through `job.getData()`.

For the empty case, I will read `job.getData()` once into a local `data` and extend the outer condition to `data.length > 0`. The comment above it currently says only that a 200 with a body is processed. I will correct it to say a non-empty body. The redundant inner null check goes away, since `data` is already known to be non-null and non-empty there. The `isGzip` call stays inside the try. If it ever throws on an unusual short array, the existing catch still turns that into `false`, as it does today.

The `finally` block stays as it is. `inputStream` is assigned only right before the controller call, and the early `return false` for a failed unpack happens while it is still null. The null check in `finally` therefore already covers that path. The comment there about the stream being closed once `onStartupReady` returns remains true. `GZIPInputStream` is still used by the helper, and I need one new import, `ByteArrayOutputStream`.

Take a 200 response with an empty byte array. Today the controller is called with an empty stream and the method returns `true`. With the new lines, the outer condition fails, the controller is not called, and the method returns `false`. `onFinishDownload` then falls back to returning the download's own `success` flag. Now take a 200 response whose bytes start with a valid gzip header but are cut off partway through the compressed data. Today the constructor succeeds, the controller starts reading inflated text, and the read fails mid-document. With the new lines, `unpackGzip` hits the end of input while draining, returns null, and `processResponse` returns `false` before the controller sees a single byte.

Callers are unaffected for well-formed responses. A plain body still reaches the controller unchanged. A complete gzip body reaches it already inflated, whereas before it arrived as a decompressing stream. The controller reads the same bytes either way, and `true` is still returned when it finishes without throwing. Non-200 responses and null bodies still return `false` exactly as before.

A test should pin down five behaviours: an empty 200 body returns `false` and never invokes the controller; a truncated gzip body returns `false` and never invokes the controller; a gzip archive of an empty payload returns `false`; a valid gzip body delivers exactly the original uncompressed bytes to the controller and returns `true`; and a plain body still passes through byte for byte.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -66,21 +67,23 @@
     }
 
     public boolean processResponse(DownloadJob job) {
-        // Only an HTTP 200 with a body is processed; any other response returns false without
-        // calling the controller.
-        if (job.getResponseCode() == 200 && job.getData() != null) {
-            InputStream rawStream = new ByteArrayInputStream(job.getData());
+        // Only an HTTP 200 with a non-empty body is processed; any other response returns false
+        // without calling the controller.
+        byte[] data = job.getData();
+        if (job.getResponseCode() == 200 && data != null && data.length > 0) {
             InputStream inputStream = null;
             try {
-                if (job.getData() != null) {
-                    // packed response data
-                    if (Utils.isGzip(job.getData())) {
-                        inputStream = new GZIPInputStream(rawStream);
-                    } else {
-                        inputStream = rawStream;
+                byte[] body = data;
+                if (Utils.isGzip(data)) {
+                    // packed response data: unpack it completely before the controller sees it,
+                    // so a truncated or corrupt archive is rejected instead of being read halfway
+                    body = unpackGzip(data);
+                    if (body == null || body.length == 0) {
+                        return false;
                     }
-                    controller.onStartupReady(inputStream);
                 }
+                inputStream = new ByteArrayInputStream(body);
+                controller.onStartupReady(inputStream);
                 return true;
             } catch (Throwable e) {
                 return false;
@@ -98,4 +101,31 @@
         }
         return false;
     }
+
+    /**
+     * Inflates the whole gzip payload. Returns null if the archive is truncated or corrupt.
+     */
+    private static byte[] unpackGzip(byte[] data) {
+        GZIPInputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzipStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (gzipStream != null) {
+                try {
+                    gzipStream.close();
+                } catch (IOException e) {
+                    /*NOTHING*/
+                }
+            }
+        }
+    }
 }
